The success path of the capture workflow is pinned down for one case only: a manual still of a CheckBack taken with the phone upright. Nothing checks that a CheckFront job gives a still result naming CheckFront in its MIBI data. Nothing checks what happens when the phone is held sideways, where the landscape still should come back as it was taken, not turned a quarter. Both are everyday uses of the workflow and could break unnoticed. The tests should cover both, with the same checks on result code, size, corners and MIBI data as today.

Today `manualPictureReturnsTheStillResultIntent` starts the workflow activity with a CheckBack job. It posts a `SetCaptureModeEvent(1)` and then a `CaptureCurrentFrameEvent` on the default bus, and waits until the activity is finishing. It then reads the result: RESULT_OK, a `SuccessStillCamera` result code, a picture whose bounds are 1200 by 1600, four corners at the last pixel indices of that picture, and MIBI data that echoes `CheckBack` and the result code. Every one of these expectations is written out as a literal inside the single test method.

That leaves two gaps in what the success contract covers. The first is the document type. The MIBI check asserts `"CheckBack"`, but only because that is the one type the job ever names. A result that always reported CheckBack, or that took the type from anywhere but the job settings, would pass. CheckFront does appear in the file, but only in the back-press test, which never reaches a picture.

The second gap is orientation. The method's own javadoc says the phone is upright, so the landscape still is turned a quarter, as video frames are. The comment next to the size check repeats the point. So the test already encodes a rule about rotation, yet it only checks the half of that rule where a turn happens. If the rotation were applied always, whatever the phone's orientation, this test would still pass. The landscape case is where that mistake would show.

I want the success checks written once and run for several cases. The simplest shape is a private static helper that takes the document type and the expected picture width and height. It does what the test body does now: start, post the two events, wait, and assert. Each test then becomes a one-line call. The corners follow from the size: top-right is (width − 1, 0), bottom-right is (width − 1, height − 1), bottom-left is (0, height − 1), top-left is (0, 0). For the existing case of 1200 and 1600 that gives exactly the four points now written out: (1199, 0), (1199, 1599), (0, 1599), (0, 0). The existing test therefore asserts the same things after the move. No check is dropped or loosened.

I considered parametrizing the class or looping inside one method, as `badJobSettingsCancelWithTheIntentParametersError` loops over its two inputs. A loop works there because both inputs share the same expected outcome and the same device state. Here the landscape case needs a different device configuration, and that is set per test method, so separate methods calling one helper fit better. Separate methods also tell a reader which case failed. A Parameterized runner would clash with the Robolectric runner already on the class.

For the orientation I use Robolectric's `@Config(qualifiers = "land")` on the new test method. It is applied before the activity is built, so the activity is created already in landscape, and Robolectric resets it for the next test, so the portrait tests are unaffected. Calling `RuntimeEnvironment.setQualifiers` inside the test would also work. But the annotation states the precondition where a reader looks first, and it needs nothing to undo it. The only new import is `org.robolectric.annotation.Config`, from the library the class already runs under.

What landscape should produce follows from the rule the existing comment states. The still comes from the camera as 1600 by 1200. With the phone already sideways it needs no quarter turn, so the picture should decode to 1600 by 1200. The corners should be (1599, 0), (1599, 1199), (0, 1199), (0, 0), in the same top-right, bottom-right, bottom-left, top-left order. Whether the workflow reads the orientation from the configuration or from the display rotation still has to be checked. Robolectric probably sets both from the `land` qualifier. If it only set the configuration, this test would be the place that shows it.

The CheckFront case runs the same path in portrait with `"CheckFront"` as the document type. I expect 1200 by 1600 as for CheckBack, and the MIBI `Document` field to read `CheckFront`. Put side by side, the two portrait cases pin down that the document in the result comes from the job. The portrait and landscape CheckBack cases pin down that the quarter turn depends on orientation and on nothing else.

The helper must keep the lifecycle discipline of the current test: build through `start`, assert inside `try`, and pause, stop and destroy in `finally`. A failing assertion in one case then still tears the activity down before the next test starts. It also keeps the order of the two bus events. The mode event goes first so that the capture request is handled in manual mode, and the comment explaining that order moves with the code. The wait on `isFinishing` stays as the sign that the result is set. Each test method must still declare `throws Exception`, because `new JSONObject` throws a checked exception.

The job settings JSON for the helper is built by joining the document type into the same `{"RenbeDexDocumentType":"..."}` shape the other tests write literally. For `CheckBack` it yields exactly the string passed to `start` today. The types passed in are plain words, so no escaping is needed.

Several comments become wrong once the checks move and widen, and they need mending. The class header says a manual still capture must finish with RESULT_OK and a picture of the expected size. It should now also say this holds for either side of a check and in either orientation, and that the quarter turn happens only when the phone is upright. The javadoc on the existing test moves to describe the portrait case as one of three. The comments on width before height and on last pixel indices move into the helper and are worded in terms of its width and height parameters rather than the fixed 1200 and 1600.

Nothing outside this test class calls its private helpers, and the public test names stay as they are. `manualPictureReturnsTheStillResultIntent` keeps its name and its meaning. The two cancel tests, `start` and `assertCancelled` are not touched. The constants `PICTURE` and `RESULT_CODE` are reused by the helper exactly as the old body used them.

Each of the new cases pins down one thing the current test cannot. The CheckFront case checks that `Document` in the MIBI data is `CheckFront` and not a fixed value, with `ResultCode` still `SuccessStillCamera`. The landscape case checks that the bounds are 1600 by 1200 rather than 1200 by 1600, with corners at 1599 and 1199, while the result code and MIBI data match the portrait case.

@@ -4,6 +4,10 @@
  * no picture. A manual still capture must finish it with RESULT_OK, a picture of the expected
  * size, four corners and MIBI data naming the document. Each test builds the activity through
  * start, which puts the job settings in the intent, runs setup and lets the main looper run
+ * briefly. The still checks run for either side of a check and in either orientation; the
+ * picture is turned a quarter only when the phone is upright, and its corners and size follow.
+ * Each still test goes through the same helper, which builds the activity the same way and lets
+ * the main looper run
  * briefly. A finally block then pauses, stops and destroys it, so a failing assertion does not
  * leave it alive.
  */
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
@@ -79,41 +84,29 @@
         }
     }
 
-    /** The phone is upright (portrait), so the landscape still is turned a quarter, as video frames are. */
+    /**
+     * The phone is upright (portrait), so the landscape still is turned a quarter, as video frames
+     * are: a 1600 by 1200 still gives a 1200 by 1600 picture.
+     */
     @Test
     public void manualPictureReturnsTheStillResultIntent() throws Exception {
-        ActivityController<RenbeDexWorkflowActivity_UX2> capture = start("{\"RenbeDexDocumentType\":\"CheckBack\"}");
-        try {
-            // The mode event is posted on the default bus before the capture request, so the
-            // request is handled under that mode.
-            EventBus.getDefault().post(new SetCaptureModeEvent(1));
-            EventBus.getDefault().post(new CaptureCurrentFrameEvent());
-            // The activity starting to finish is taken as the sign that its result has been set.
-            App.waitFor("the picture", capture.get()::isFinishing);
+        assertManualStill("CheckBack", 1200, 1600);
+    }
 
-            assertEquals(Activity.RESULT_OK, shadowOf(capture.get()).getResultCode());
-            Intent result = shadowOf(capture.get()).getResultIntent();
-            assertEquals("SuccessStillCamera", result.getStringExtra(RESULT_CODE));
-            byte[] picture = result.getByteArrayExtra(PICTURE);
-            // inJustDecodeBounds makes decodeByteArray read only the width and height into bounds,
-            // without building a bitmap.
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
-            // Width before height: a 1600 by 1200 still turned a quarter gives 1200 by 1600.
-            assertEquals(Arrays.asList(1200, 1600), Arrays.asList(bounds.outWidth, bounds.outHeight));
-            // Corners run top-right, bottom-right, bottom-left, top-left, each at the last pixel
-            // index of the 1200 by 1600 picture, so 1199 and 1599 rather than 1200 and 1600.
-            assertEquals(Arrays.asList(new Point(1199, 0), new Point(1199, 1599), new Point(0, 1599), new Point(0, 0)),
-                    result.getParcelableArrayListExtra("com.miteksystems.renbedex.FourCorners"));
-            // The MIBI data is a JSON string; it must echo the job's document type and the same
-            // result code as the extra.
-            JSONObject mibi = new JSONObject(result.getStringExtra("com.miteksystems.renbedex.MIBI_DATA"));
-            assertEquals("CheckBack", mibi.getString("Document"));
-            assertEquals("SuccessStillCamera", mibi.getString("ResultCode"));
-        } finally {
-            capture.pause().stop().destroy();
-        }
+    /** The front of a check is captured the same way, and the MIBI data must name the front, not the back. */
+    @Test
+    public void manualPictureOfACheckFrontNamesTheFront() throws Exception {
+        assertManualStill("CheckFront", 1200, 1600);
+    }
+
+    /**
+     * The phone is held sideways (landscape), so the landscape still already matches the screen
+     * and is not turned: the picture stays 1600 by 1200.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void manualPictureInLandscapeIsNotTurned() throws Exception {
+        assertManualStill("CheckBack", 1600, 1200);
     }
 
     /**
@@ -141,4 +134,45 @@
         assertEquals(resultCode, shadowOf(capture).getResultIntent().getStringExtra(RESULT_CODE));
         assertFalse(shadowOf(capture).getResultIntent().hasExtra(PICTURE));
     }
+
+    /**
+     * Builds the workflow activity for documentType, asks it for a manual still and checks the
+     * success contract: finishing with RESULT_OK, the SuccessStillCamera result code, a picture of
+     * width by height, four corners at its last pixel indices and MIBI data naming the document.
+     * The activity is paused, stopped and destroyed even when a check fails.
+     */
+    private static void assertManualStill(String documentType, int width, int height) throws Exception {
+        ActivityController<RenbeDexWorkflowActivity_UX2> capture = start("{\"RenbeDexDocumentType\":\"" + documentType + "\"}");
+        try {
+            // The mode event is posted on the default bus before the capture request, so the
+            // request is handled under that mode.
+            EventBus.getDefault().post(new SetCaptureModeEvent(1));
+            EventBus.getDefault().post(new CaptureCurrentFrameEvent());
+            // The activity starting to finish is taken as the sign that its result has been set.
+            App.waitFor("the picture", capture.get()::isFinishing);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(capture.get()).getResultCode());
+            Intent result = shadowOf(capture.get()).getResultIntent();
+            assertEquals("SuccessStillCamera", result.getStringExtra(RESULT_CODE));
+            byte[] picture = result.getByteArrayExtra(PICTURE);
+            // inJustDecodeBounds makes decodeByteArray read only the width and height into bounds,
+            // without building a bitmap.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+            // Width before height, as the caller expects them after any quarter turn.
+            assertEquals(Arrays.asList(width, height), Arrays.asList(bounds.outWidth, bounds.outHeight));
+            // Corners run top-right, bottom-right, bottom-left, top-left, each at the last pixel
+            // index of the picture, so width - 1 and height - 1 rather than width and height.
+            assertEquals(Arrays.asList(new Point(width - 1, 0), new Point(width - 1, height - 1), new Point(0, height - 1), new Point(0, 0)),
+                    result.getParcelableArrayListExtra("com.miteksystems.renbedex.FourCorners"));
+            // The MIBI data is a JSON string; it must echo the job's document type and the same
+            // result code as the extra.
+            JSONObject mibi = new JSONObject(result.getStringExtra("com.miteksystems.renbedex.MIBI_DATA"));
+            assertEquals(documentType, mibi.getString("Document"));
+            assertEquals("SuccessStillCamera", mibi.getString("ResultCode"));
+        } finally {
+            capture.pause().stop().destroy();
+        }
+    }
 }
